The welcome page's fade-in replays from scratch every time its view is rebuilt. This happens when the pager swaps the page out and back in, or after a rotation. Each time, the images vanish and fade in again over most of two seconds. The intro fade should play only the first time the user sees the page. After that, the page should show the images fully opaque right away.

Right now onCreateView always sets every image's alpha to 0 and then calls startAnimations. Each of the four ValueAnimators runs from 0 to 255 over 750 ms, with start delays of 250, 500, 750 and 1000 ms. The existing comment already says this runs on every view creation. A pager usually keeps the fragment instance alive and only destroys and recreates its view, so this matters often. Swiping two pages away and coming back gives a blank page, then the full staggered fade again, ending at 1750 ms. A configuration change does the same thing, because the fragment is rebuilt from saved state. An animation meant as a greeting turns into a delay every time the user looks at the page again.

My fix is a per-fragment flag recording that the fade has already played. The initial alpha depends on it: 0 before the first run and 255 afterwards. startAnimations is called only while the flag is false, and the flag is set right after the call. A plain field covers the pager case, since the instance survives. Rotation creates a new instance, so I also write the flag into the Bundle in onSaveInstanceState and read it back in onCreateView whenever savedInstanceState is non-null. I only let the restored value turn the flag on, never off. That way a saved bundle can't undo a fade already played by this instance. I considered cancelling and restarting the animators on rebuild, but that keeps the replay the task wants gone. I also considered a global or shared-preferences flag, but that would suppress the fade on a genuinely new visit to the onboarding flow, which is more than was asked.

Here is how the two cases play out. On first creation, savedInstanceState is null and the flag is false. The initial alpha is 0 and the four fades run exactly as today, finishing at 1000, 1250, 1500 and 1750 ms. On a rebuild of the same instance, or after rotation with the flag saved as true, the initial alpha is 255 and startAnimations isn't called. The images appear opaque on the first frame.

One edge case is a view rebuilt within the first 1750 ms. The old animators are still running, and their listeners write to the neatImage, walkingImage, runningImage and cyclingImage fields. Those fields now point at the new views, so the new images may briefly dip and then finish at 255. They still end fully opaque, which is acceptable. The header comment and the comment above the startAnimations call both describe the fade as happening on every view creation, so both need updating. The save key is a private constant and the fragment's public surface doesn't change. FtueActivity probably constructs the fragment with new WelcomeFragment() and nothing more, which still works.

A test should create the fragment's view and check the images start at alpha 0 with the animators running. It should then destroy and recreate the view on the same instance and check every image reports alpha 255 immediately. It should also recreate the fragment from a saved state bundle and check it comes up opaque as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the welcome page and fades in its four images one after another. Each image starts fully
- * transparent when the view is created. startAnimations then runs an alpha animation from 0 to 255
- * over 750 ms for each image, offset by 250 ms start delays, so the fades overlap and finish in
- * sequence.
+ * Shows the welcome page and fades in its four images one after another, once per fragment. The
+ * first time the view is created each image starts fully transparent, and startAnimations then runs
+ * an alpha animation from 0 to 255 over 750 ms for each image, offset by 250 ms start delays, so the
+ * fades overlap and finish in sequence. Later view rebuilds show the images fully opaque at once.
  */
 package com.welmetia.android.ftue;
 
@@ -29,26 +29,48 @@
     private ImageView runningImage;
     private ImageView cyclingImage;
 
+    private static final String STATE_ANIMATIONS_PLAYED = "animationsPlayed";
+
+    /**
+     * Set once the fade has run, so rebuilt views skip it and show the images at full opacity.
+     */
+    private boolean animationsPlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false)) {
+            animationsPlayed = true;
+        }
+        // Alpha 0 hides each image before the first frame, so nothing shows at full opacity before
+        // its delayed fade starts. Once the fade has played, the images start fully opaque.
+        int initialAlpha = animationsPlayed ? 255 : 0;
+
         neatImage = (ImageView) rootView.findViewById(R.id.neat);
-        // Alpha 0 hides each image before the first frame, so nothing shows at full opacity before
-        // its delayed fade starts.
-        neatImage.setImageAlpha(0);
+        neatImage.setImageAlpha(initialAlpha);
         walkingImage = (ImageView) rootView.findViewById(R.id.walking);
-        walkingImage.setImageAlpha(0);
+        walkingImage.setImageAlpha(initialAlpha);
         runningImage = (ImageView) rootView.findViewById(R.id.running);
-        runningImage.setImageAlpha(0);
+        runningImage.setImageAlpha(initialAlpha);
         cyclingImage = (ImageView) rootView.findViewById(R.id.cycling);
-        cyclingImage.setImageAlpha(0);
-        // Runs on every view creation, so the fade repeats whenever the pager rebuilds this page's
-        // view.
-        startAnimations();
+        cyclingImage.setImageAlpha(initialAlpha);
+        // Runs only on the first view creation, so the fade does not repeat when the pager rebuilds
+        // this page's view or the fragment is restored from saved state.
+        if (!animationsPlayed) {
+            startAnimations();
+            animationsPlayed = true;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, animationsPlayed);
     }
 
     private void startAnimations() {
